Setting up the month list on the charter statistics screen always shows the current month. If the driver was looking at an earlier month and the screen is set up again, that choice cannot be carried over. Let the caller say which month to show, as long as it is one the driver can choose, and otherwise keep showing the current month. Existing callers must see no difference.

initMonths reads the calendar, passes the current month to showMonth, and only then fills mMonths, newest first, back to 2017.06. It takes no argument, so the month it shows depends on the clock alone. A view that is set up again while the driver was on an earlier month has no way to express that here. StatsCharterFragment does contain a call to showMonth(mMonth), so the view probably keeps a month of its own. Correcting the display after initMonths has already shown the current month would be a workaround, though, and it would not check the kept month against the months on offer.

I add an optional selectedMonth parameter to initMonths, with null as its default. The presenter is the right place for the decision because it builds the list of valid months. A plain call to initMonths() still compiles and still shows the current month. A separate method for restoring a month would either have to run after initMonths, which means two showMonth calls in a row, or repeat the calendar code.

The check has to be membership in the generated list. Comparing strings between 2017.06 and the current month would be shorter, but it would accept something like 2017.13, which is not a month at all. The list therefore has to exist before showMonth is called, whereas today it is filled afterwards. I do not want to change what a view finds in mMonths while showMonth runs, so I build the months in a local list, call showMonth once, and then copy the local list into mMonths. The view is still told first and mMonths still changes second.

Take March 2018 as the current date. The count is 9, so the list holds 10 months from 2018.03 to 2017.06. Today the view gets 2018.03 whatever the driver had chosen. With the new parameter, initMonths("2017.11") shows 2017.11, while initMonths("2017.05") falls outside the list and shows 2018.03. The dashed form 2017-11 also falls back to 2018.03, because the list entries use dots and I compare them exactly. If the device clock says May 2017, the count is -1 and the list is empty, so any selection falls back to 2017.05, which is what is shown today.

A test should pin down that showMonth is called exactly once in each of these cases, that the default call shows the current month, and that both ends of the list can be selected. It should also check that mMonths has the same content and order whatever is passed. Because the method reads Calendar.getInstance() directly, the test should derive its expected months from the current date. The comment at the top of the file says that initMonths shows the current month, which is no longer the whole truth, so I update it too.

@@ -2,7 +2,8 @@
  * Fetches monthly charter statistics page by page and builds the list of months the view can
  * choose from. getCharterStatistical sends the month and page to the CharterModule, and
  * refreshData then merges the page into mStatsCharterList and tells the view whether more pages
- * follow. initMonths fills mMonths newest first and shows the current month.
+ * follow. initMonths fills mMonths newest first and shows the month the caller selected, or the
+ * current month when nothing is selected or the selection is not one of the listed months.
  */
 package com.caltevan.driver.expand.charter.presenter
 
@@ -89,20 +90,24 @@
         }
     }
 
-    fun initMonths() {
+    /**
+     * 初始化可选月份
+     * @param selectedMonth 要显示的月份，格式如 2018.03；为空或不在可选月份内时显示当前月份
+     */
+    fun initMonths(selectedMonth: String? = null) {
         val c = Calendar.getInstance()
         var year = c.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added.
         var month = c.get(Calendar.MONTH) + 1
-        mView!!.showMonth("$year.${if (month < 10) "0" else ""}$month")
+        val currentMonth = "$year.${if (month < 10) "0" else ""}$month"
         // Counts back to 2017.06 inclusive. In March 2018 the count is 12 * 1 + 3 - 6 = 9, so the
         // loop adds 10 months from 2018.03 down to 2017.06. A negative count leaves the list
         // empty.
-        var monthCount = 12 * (year - 2017) + month - 6
-        mMonths.clear()
+        val monthCount = 12 * (year - 2017) + month - 6
+        val months = ArrayList<String>()
         if (monthCount >= 0) {
             for (i in 0..monthCount) {
-                mMonths.add("$year.${if (month < 10) "0" else ""}$month")
+                months.add("$year.${if (month < 10) "0" else ""}$month")
                 // When the month reaches zero it wraps to 12 of the previous year.
                 month--
                 if (month == 0) {
@@ -111,5 +116,11 @@
                 }
             }
         }
+        // Only a month from the list can be selected. For example, in March 2018 a selection of
+        // 2017.11 is shown, while 2017.05 falls back to 2018.03.
+        mView!!.showMonth(months.find { it == selectedMonth } ?: currentMonth)
+        // mMonths is replaced only after the view has been told which month to show.
+        mMonths.clear()
+        mMonths.addAll(months)
     }
 }
